After feedback is submitted, the screen handles only two server replies. A reply code of 1 thanks the user and closes the screen, and a code of 0 shows a network error. Anything else is ignored: an empty body, a body that is not JSON, JSON with no code or a null code, or an unknown code. In every such case the user gets no message and cannot tell whether the feedback arrived. Every reply the client cannot read as success or as a known failure should show a clear failure toast. The screen should stay open so the user can try again.

Today the reply is handled inline in `onSuccess`. It prints the body with `s.toString()`, builds a `JSONObject` from it, and switches on `jsonObject.get("code").toString()`. Case "0" toasts "网络连接异常". Case "1" toasts "感谢您的宝贵意见" and calls `finish()`. There is no default branch. The `catch (JSONException e)` only prints the stack trace. The header comment states this outright: other codes and replies that fail to parse leave the screen open without a message. That is the gap. The request was sent and the server answered, but the user sees nothing at all.

Several concrete replies fall into that silence. An empty body makes the `JSONObject` constructor throw `JSONException`, which is printed and swallowed. A reply like `{"msg":"ok"}` with no code makes `get` throw the same exception, with the same result. A reply of `{"code":null}` is worse, because `get` does not throw. It returns the JSON null sentinel, whose string form is "null", so the switch matches nothing and falls out quietly. An unexpected code such as "2" or "-1" also falls through. A null `s` would throw a `NullPointerException` from `s.toString()` inside the callback. What happens to it then depends on the HTTP library and is probably not a clean toast.

I want every one of these cases to end in one visible failure message, while keeping the two known codes exactly as they are. The outcome is either "thanks, closed" or "something went wrong, still open". The still-open state already exists, since `onError` shows a toast and keeps the screen. Unreadable replies should land in the same state, but with their own text: "提交失败，请稍后重试". The request did reach the server, so calling it a connection problem would mislead the user. I keep that text in one private static final field next to the view fields. It is used in four spots, and a single constant keeps them from drifting apart.

I move the reply handling out of the anonymous callback into a private method, `handleQuestionBackReply`, placed just after `onResume`. Keeping all the guards inline would bury the callback under nested checks. A named method also gives the comments about code matching and finishing a natural home. `onSuccess` then shrinks to the debug print and one call. The print now concatenates `s` directly instead of calling `s.toString()`, so a null body prints "null" rather than throwing before the guard can run.

Inside the method, a null or blank body toasts the failure text and returns early. Blank means `s.trim().length() == 0`, so a body of only whitespace also counts. I check this before parsing rather than relying on the `JSONException`: the case is common enough to deserve an explicit branch, and the exception path stays for bodies that really are malformed. After parsing, I check `has("code")` and `isNull("code")`. This turns both the missing-code case and the null-code case into the failure toast, instead of an exception or a switch on "null". The switch itself stays as it is, still on `get("code").toString()`, so a numeric 1 and a string "1" both still match. I add a `default` branch that toasts the failure text. The catch keeps `e.printStackTrace()` and now also toasts.

I thought about an alternative: treat every non-"1" code like "0" and show "网络连接异常". That would be less code, but it blurs a connection failure with a server that answered in a way we do not understand. I also thought about showing a `msg` field from the reply if one is present. Nothing in this file says the server sends one, so I do not rely on it.

Two examples. For the body `{"code":1}`, the present code toasts the thanks and finishes. The new code passes the blank check, finds a non-null code, matches "1", toasts the thanks and finishes: identical. For the body `{"code":null}`, the present code switches on "null", matches nothing, and leaves the user with no message. The new code sees `isNull("code")` is true, shows "提交失败，请稍后重试", and returns, leaving the screen open for another tap. An empty string goes from a silently printed exception to the same failure toast.

Nothing about the request changes. The parameters, `numberId`, `numberModel`, and `context`, are built the same way, and the endpoint is unchanged. `onError`, `onCancelled`, and `onFinished` are untouched, so cancellation still shows nothing. The one behaviour a user notices is the new toast in the cases that used to be silent. The header comment describes those cases as silent, so I rewrite its last sentence to match. The older inline comments on the switch and on finishing move into the new method and are adjusted. The one about `get` throwing for a missing code is no longer true after the `has` check.

The screen is reached from the about screen, and there is a test that opens it that way. A test should pin down several things. A code of 1 as number or string still finishes the activity. A code of 0 still shows "网络连接异常" and keeps it open. An empty body, a non-JSON body, a body without code, a null code, and an unknown code like 2 each show "提交失败，请稍后重试" and leave the activity running. Whether the existing test feeds fake replies into this callback still has to be checked. If it does and it expects silence for unknown codes, that expectation becomes the new toast.

Edge cases I deliberately leave alone: a code of 1.0 parsed as a double becomes "1.0" and now gets the failure toast instead of silence. That is acceptable, because the client cannot be sure it means success. I also leave the submit-side text validation and the choice of sender id as they are. Those concern what is sent, not how the answer is read.

@@ -3,8 +3,9 @@
  * empty, then posts it with xUtils to the feedback endpoint. The sender id and role code come from
  * UserType: type 1 sends the organization id with numberModel 3, and any other type sends the
  * teacher id with numberModel 2. The reply's code decides the outcome: 1 thanks the user and
- * closes the screen, and 0 shows a network error toast. Other codes and replies that fail to parse
- * leave the screen open without a message.
+ * closes the screen, and 0 shows a network error toast. Empty replies, replies that fail to parse,
+ * replies without a code or with a null code, and unknown codes show a failure toast and leave the
+ * screen open so the user can submit again.
  */
 package com.torlanex.jgimaiqu.activity;
 
@@ -36,6 +37,7 @@
     private EditText tv_feedback_countext;//反馈内容
     private Context mContext;
     private ImageView       imageView_back17;//返回
+    private static final String MSG_BAD_REPLY = "提交失败，请稍后重试";//无法识别的返回
 
 
     @Override
@@ -84,6 +86,45 @@
     }
 
     /**
+     * Reads the reply of the feedback request. The code is turned into a string before the switch,
+     * so a numeric 1 and a string "1" both match. Any reply that is not a known code 0 or 1 shows a
+     * failure toast and keeps the screen open.
+     */
+    private void handleQuestionBackReply(String s) {
+        if (s == null || s.trim().length() == 0) {
+            ToastView.showShort(mContext, MSG_BAD_REPLY);
+            return;
+        }
+        try {
+            JSONObject jsonObject=new JSONObject(s);
+            // A missing code or a JSON null code is treated as an unreadable reply instead of
+            // being matched as the text "null".
+            if (!jsonObject.has("code") || jsonObject.isNull("code")) {
+                ToastView.showShort(mContext, MSG_BAD_REPLY);
+                return;
+            }
+            switch (jsonObject.get("code").toString()){
+                case "0":
+                    ToastView.showShort(mContext, "网络连接异常");
+                    break;
+                case "1":
+                    ToastView.showShort(mContext, "感谢您的宝贵意见");
+                    // Finishing on success stops the same feedback from being sent twice
+                    // from this screen.
+                    finish();
+                    break;
+                default:
+                    ToastView.showShort(mContext, MSG_BAD_REPLY);
+                    break;
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastView.showShort(mContext, MSG_BAD_REPLY);
+        }
+    }
+
+    /**
      * The singleton getters are read at submit time, so the id sent is whichever organization or
      * teacher data those singletons hold at that moment.
      */
@@ -100,27 +141,8 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                System.out.println("addQuestionBack==="+s.toString());
-                try {
-                    JSONObject jsonObject=new JSONObject(s);
-                    // The code is turned into a string before the switch, so a numeric 1 and a
-                    // string "1" both match; get throws JSONException if code is missing, and that
-                    // is only printed.
-                    switch (jsonObject.get("code").toString()){
-                        case "0":
-                            ToastView.showShort(mContext, "网络连接异常");
-                            break;
-                        case "1":
-                            ToastView.showShort(mContext, "感谢您的宝贵意见");
-                            // Finishing on success stops the same feedback from being sent twice
-                            // from this screen.
-                            finish();
-                            break;
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                System.out.println("addQuestionBack==="+s);
+                handleQuestionBackReply(s);
             }
 
             // Errors show a message and cancellations show nothing; both keep the screen open, so
